UBTUtils treats null business info differently depending on which helper is called. trackClick and trackExpose leave out a param whose value is null, but trackClickHash and trackExposeHash hand the same null entry on to the event. The same click or exposure can therefore carry different business info only because the caller built a map instead of listing pairs.

Make both Hash variants leave out null entries as their vararg counterparts do, without altering the caller's map. Signatures and defaults must stay as they are, and maps without nulls must produce the same events as today. Correct the comments that describe the old difference.

The object offers two ways to attach business info to a click or an exposure. trackClick and trackExpose take pairs and run them through toHashMap, whose comment says that pairs with a null value are dropped. trackClickHash and trackExposeHash take a HashMap<String, String?> and give it straight to putAllBusinessInfo. The parameter type openly allows null values, yet nothing between the caller and the event deals with them.

The comment on trackClickHash records this as a known difference, and the header says that the Hash variants pass the caller's map as given. I still regard it as a bug and not as a contract worth keeping. Whether an absent value shows up in the event should not depend on whether the caller had a map at hand. Whoever reads the tracking data sees a click event and has no way of knowing which helper produced it.

A concrete input shows the split. Take the entries "task" to "7" and "result" to null. Through trackClick they become {task=7}, and that is what putAllBusinessInfo receives. Through trackClickHash the event is given {task=7, result=null}. What happens to that null afterwards depends on the event class and the tracker, and I would have to check there whether it is skipped, stored or written out as text. With the new lines both calls give putAllBusinessInfo {task=7}, so the question no longer arises.

The exposure pair behaves the same way. With moduleId "list", the default contentId and exposureTimes, and a map of {source=null}, trackExposeHash now builds an ExposeEvent with contentId "list" and exposureTimes 1 and attaches a map that still holds the null source. Afterwards the event has the same four identifying values and the same count of 1, but the attached info is an empty map. I still call putAllBusinessInfo in that case, because trackExpose already does so when every pair is null, and the two should match in this corner too.

The filtering belongs next to the existing conversion, so I give toHashMap an overload that accepts a Map<String, String?> and returns a HashMap<String, String>. It copies the entries whose value is not null. The values are already strings, so no toString call is needed, and a map cannot hold a duplicate key, so the overwrite rule described for pairs has no counterpart here. An empty string is not null and is kept, just as the pair version only looks for null.

Copying matters as much as filtering. Removing the null entries from the caller's map in place would be shorter, but the caller owns that map and may reuse it for another event or read it again. A tracking helper that quietly deletes keys from its argument would be a worse surprise than the one I am fixing. The cost is one small map per event, which the pair helpers already pay.

A tempting alternative is to let trackClick build a map with hashMapOf and delegate to trackClickHash, so that only the Hash variant filters. That would change a result. For the pairs "a" to "1" followed by "a" to null, toHashMap drops the null pair first and keeps {a=1}. Building the map first would let the later null overwrite the value, and the filter would then remove the key altogether. Each kind of input therefore needs its own conversion, and the two paths can only meet once the info is clean.

That is where I let them meet. A private sendClick and a private sendExpose take the already converted HashMap<String, String>, build the event and track it. Each public click or exposure helper is then just a conversion plus one call. Adding toHashMap to the two Hash variants alone would cure the symptom, but it would leave two copies of the construction code for each event, and two separate copies leave room for the variants to differ. The non-null value type of info also makes it plain that an unfiltered map does not belong there.

One detail needs care when the paths join. The pair helpers track the event they constructed and ignore what putAllBusinessInfo returns, whereas the Hash variants track the returned event. The method is probably a fluent setter that returns its receiver, in which case the two are the same object. I keep the returned event in the shared functions, because it is right for a fluent setter and would also be right if the method returned a new event. The Hash variants already pass that return value to trackEvent, so its type is known to fit.

The public surface stays put. TaskManagerFragment calls both trackExposeHash and trackClickHash, so I leave their names, parameter order, HashMap<String, String?> type and default values alone. A map without nulls yields an equal map, so such calls attach the same info as before. The only difference a caller can notice is that a null entry is no longer handed to the event. The header and the trackClickHash comment would become false, so they have to be rewritten, and trackExposeHash deserves a comment stating the same rule.

A test should pin down that the pair and Hash forms of a click attach equal info for "task" to "7" and "result" to null, and likewise for an exposure. It should also check that the map passed in still contains its null entry after the call, that an empty string survives, and that the pairs "a" to "1" and "a" to null still give {a=1} through trackClick. Because trackEvent goes to the shared UbtTracker instance, such a test probably needs that instance replaced by a mock to capture the event.

@@ -1,7 +1,7 @@
 /*
  * Wraps UbtTracker with helpers that build page view, click and exposure events, attach business
- * info, and send them through the shared tracker instance. The vararg helpers convert their pairs
- * with toHashMap, while the Hash variants pass the caller's map as given.
+ * info, and send them through the shared tracker instance. The vararg helpers and the Hash variants
+ * both convert their params with toHashMap, so null values are dropped whichever one is called.
  */
 package com.cytavel.vehicle.ubt
 
@@ -16,6 +16,20 @@
 
     private fun trackEvent(event: BaseUbtEvent) {
         UbtTracker.getInstance().track(event)
+    }
+
+    /**
+     * Copies the entries whose value is not null and leaves the caller's map untouched,
+     * e.g. {a=1, b=null} gives {a=1}.
+     */
+    private fun toHashMap(params: Map<String, String?>): HashMap<String, String> {
+        return hashMapOf<String, String>().also { map ->
+            params.forEach { (key, value) ->
+                if (value != null) {
+                    map[key] = value
+                }
+            }
+        }
     }
 
     /**
@@ -56,15 +70,12 @@
         buttonName: String,
         vararg params: Pair<String, String?>
     ) {
-        ClickButtonEvent(categoryId, pageId, buttonName).apply {
-            putAllBusinessInfo(toHashMap(params))
-            trackEvent(this)
-        }
+        sendClick(categoryId, pageId, buttonName, toHashMap(params))
     }
 
     /**
-     * Null values in params are not filtered here, unlike in trackClick; whatever
-     * putAllBusinessInfo returns is what gets tracked.
+     * Same as trackClick for callers that already hold a map: null values in params are
+     * dropped, and the map itself is not changed.
      */
     fun trackClickHash(
         categoryId: String,
@@ -72,9 +83,20 @@
         buttonName: String,
         params: HashMap<String, String?>
     ) {
-        ClickButtonEvent(categoryId, pageId, buttonName).putAllBusinessInfo(params).also { event ->
-            trackEvent(event)
-        }
+        sendClick(categoryId, pageId, buttonName, toHashMap(params))
+    }
+
+    /**
+     * Shared by both click helpers; info must already be free of null values. Whatever
+     * putAllBusinessInfo returns is what gets tracked.
+     */
+    private fun sendClick(
+        categoryId: String,
+        pageId: String,
+        buttonName: String,
+        info: HashMap<String, String>
+    ) {
+        trackEvent(ClickButtonEvent(categoryId, pageId, buttonName).putAllBusinessInfo(info))
     }
 
     /**
@@ -89,12 +111,13 @@
         exposureTimes: Int = 1,
         vararg params: Pair<String, String?>
     ) {
-        ExposeEvent(categoryId, pageId, moduleId, contentId, exposureTimes).apply {
-            putAllBusinessInfo(toHashMap(params))
-            trackEvent(this)
-        }
+        sendExpose(categoryId, pageId, moduleId, contentId, exposureTimes, toHashMap(params))
     }
 
+    /**
+     * Same as trackExpose for callers that already hold a map: null values in params are
+     * dropped, and the map itself is not changed.
+     */
     fun trackExposeHash(
         categoryId: String,
         pageId: String,
@@ -103,10 +126,24 @@
         exposureTimes: Int = 1,
         params: HashMap<String, String?>
     ) {
-        ExposeEvent(categoryId, pageId, moduleId, contentId, exposureTimes)
-            .putAllBusinessInfo(params)
-            .also { event ->
-                trackEvent(event)
-            }
+        sendExpose(categoryId, pageId, moduleId, contentId, exposureTimes, toHashMap(params))
+    }
+
+    /**
+     * Shared by both exposure helpers; info must already be free of null values. Whatever
+     * putAllBusinessInfo returns is what gets tracked.
+     */
+    private fun sendExpose(
+        categoryId: String,
+        pageId: String,
+        moduleId: String,
+        contentId: String,
+        exposureTimes: Int,
+        info: HashMap<String, String>
+    ) {
+        trackEvent(
+            ExposeEvent(categoryId, pageId, moduleId, contentId, exposureTimes)
+                .putAllBusinessInfo(info)
+        )
     }
 }
